The drawing-mode choice on the Colours and calculation tab is fragile. If the dialog never sets a mode, no radio button is selected and the tab hands null back, which then ends up in the settings. Passing null in crashes with a NullPointerException. Setting the mode twice before the panel is built can leave the selected button disagreeing with the stored value. A mode without a matching button fails with an unhelpful index error. The tab should always show and return one valid mode, falling back to sharp edges, and reject a mode it cannot show with a clear message.

The tab keeps the drawing mode in two places at once: the field `způsobKreslení` and the selection state of the two radio buttons in `přepínače`. `setZpůsobKreslení` writes the field and then calls `setSelected(true)` on `přepínače[způsob.ordinal()]`. The action listeners registered in `inicializace` write the field when the user clicks a button. `getZpůsobKreslení` simply returns the field, and its own comment admits it can be null until one of those two paths has run.

That null is not theoretical. The program has a dialog that fills this tab with the iteration count and the two colours, calls `inicializace`, and later passes `kjpBarvyAVýpočet.getZpůsobKreslení()` straight into `Nastavení.setZpůsobKreslení`, with no call to the setter in between. If the user opens the dialog, changes nothing about the mode and confirms, the settings receive null. The panel also shows no selected radio button at all, so the user cannot even tell that no mode is chosen.

The setter has its own weak spots. It calls `způsob.ordinal()` unconditionally, so passing null, for example from a settings object that was never initialised, throws a NullPointerException inside the dialog. The index into `přepínače` is also unchecked. Today the enum has exactly the two constants the array covers. If a third constant is ever added without a third button, the user gets an ArrayIndexOutOfBoundsException that says nothing about the real cause.

The subtlest problem comes from the order in which things happen. The buttons are joined to `skupinaPřepínačů` only inside `inicializace`. Before that, they are independent toggles. A setter call made before initialisation therefore only switches one button on and never switches the other off. Suppose the setter runs with `OSTRÉ_OKRAJE` and then with `PLYNULÝ_PŘECHOD`. The field ends as `PLYNULÝ_PŘECHOD`, but both buttons are selected. When `inicializace` adds them to the group in array order, `ButtonGroup.add` keeps the first selected button it meets, the sharp-edges one, and deselects the smooth one. The panel then shows sharp edges while the getter reports a smooth transition. With the opposite order of calls the outcome happens to look right, which is exactly why this is easy to miss.

I want one rule to hold in every case. After any call to the setter, and after initialisation, exactly one button is selected, and the stored mode is the one that button stands for. The getter must never return null.

For null input I choose substitution rather than rejection. Null almost certainly means "nothing configured yet" and not a programming error that should stop the dialog from opening. The natural fallback is `OSTRÉ_OKRAJE`. It is ordinal 0, the first button in the array and the first option on screen. I name it once in a private static constant `VÝCHOZÍ_ZPŮSOB_KRESLENÍ` next to the field, so the setter, the getter and `inicializace` all share one definition of the default.

A non-null mode without a button is different. There is nothing sensible to display for it, and silently showing some other mode would store one value while displaying another, which is the very inconsistency I am trying to remove. Here I throw an IllegalArgumentException whose message names the mode. I also check the mode before touching the field, so a rejected call leaves the tab in its previous consistent state. The index lookup moves into a small private helper, `přepínačPro`. It returns the button for a mode, or null when the ordinal is at or beyond `přepínače.length`. That keeps the bounds check in one place and leaves the ordinal-to-index contract described on the array unchanged.

To fix the stale double selection, the setter first selects the target button and then deselects every other button in `přepínače` explicitly. Before initialisation this does what the group would otherwise do. After initialisation it is harmless. Selecting the target lets the group drop the previous selection. The later `setSelected(false)` calls only reach buttons that are already off, because a toggle model inside a group ignores a request to deselect its own current selection anyway. Going back to the earlier example, only the smooth-transition button is left selected before the group is built, so `ButtonGroup.add` keeps it, and the field and the display both say `PLYNULÝ_PŘECHOD`.

I considered rewriting the getter to read the selected button instead of the field. That would need an ordinal lookup in the other direction, and it would change the behaviour the listeners and the setter already agree on. Since both paths keep the field in sync, the field can stay the source of truth. The getter only needs to return the default when the field is still null. I do not let the getter select a button. A getter with visible side effects on the panel would be surprising.

The remaining gap is a panel built without any prior setter call. At the end of `inicializace`, after the buttons have joined the group and the listeners are registered, I add a check: if `způsobKreslení` is still null, call `setZpůsobKreslení(VÝCHOZÍ_ZPŮSOB_KRESLENÍ)`. The sharp-edges button then appears selected, the field holds `OSTRÉ_OKRAJE`, and the getter and the display agree from the first moment. If the dialog calls the setter after initialisation instead, that later call simply overrides the default, so the order of calls does not matter. The comment about Storno restoring the value through the setter stays true, because the restore path still goes through the same method.

What callers see changes as follows. The getter no longer returns null; for a dialog that never set a mode it now returns `OSTRÉ_OKRAJE`. A null passed to the setter selects sharp edges instead of throwing a NullPointerException. A mode without a button raises an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Callers that pass a real mode taken from the settings, as another dialog variant does, get exactly the selection and stored value they get today.

Two concrete cases show the difference. First, a fresh tab where only `inicializace` runs. Today `getZpůsobKreslení()` returns null and neither button is selected. With the new code the sharp-edges button is selected and the getter returns `OSTRÉ_OKRAJE`. Second, a call of `setZpůsobKreslení(null)`. Today it fails immediately on `ordinal()`. With the new code it stores and shows `OSTRÉ_OKRAJE`.

The comment on the getter that warns about null becomes false, so I replace it with one describing the fallback. The setter's javadoc gains a description of the null handling and of the exception. The existing remark about ordinals and the javadoc on `přepínače` stay as they are, since the ordinal mapping is unchanged.

A test should check four things. The getter returns `OSTRÉ_OKRAJE` both before any call and right after `inicializace`, and after `inicializace` exactly one button is selected. Setting null yields `OSTRÉ_OKRAJE`. Setting `OSTRÉ_OKRAJE` and then `PLYNULÝ_PŘECHOD` before `inicializace` leaves only the smooth-transition button selected afterwards, and the getter agrees. Clicking a button after a setter call still updates the getter through the listeners.

@@ -71,22 +71,62 @@
 
     /**
      * Nastaví vybraný přepínač a uloží zvolený způsob kreslení.
+     * Hodnota null se nahradí výchozím způsobem kreslení. Ostatní přepínače
+     * se výslovně odznačí, takže výběr odpovídá uložené hodnotě i tehdy,
+     * když se metoda volá vícekrát ještě před inicializací panelu.
      * @param způsob způsob kreslení fraktálu
+     * @throws IllegalArgumentException pokud pro daný způsob kreslení
+     *         neexistuje přepínač
      */
     public void setZpůsobKreslení(Zpu16fsobKreslenued způsob) {
-        this.způsobKreslení = způsob;
+        Zpu16fsobKreslenued platný = (způsob != null)
+                ? způsob : VÝCHOZÍ_ZPŮSOB_KRESLENÍ;
+
         // The radio button is picked by ordinal, so the order of the přepínače array must match
         // the order of the enum constants.
-        přepínače[způsob.ordinal()].setSelected(true);
+        JRadioButton vybraný = přepínačPro(platný);
+        if (vybraný == null) {
+            throw new IllegalArgumentException(
+                    "Pro způsob kreslení " + platný + " neexistuje přepínač.");
+        }
+
+        this.způsobKreslení = platný;
+        vybraný.setSelected(true);
+
+        // Before inicializace the buttons are not in the group yet, so the others
+        // have to be switched off explicitly.
+        for (JRadioButton přepínač : přepínače) {
+            if (přepínač != vybraný) {
+                přepínač.setSelected(false);
+            }
+        }
     }
 
     /**
      * Vrátí zvolený způsob kreslení.
-     * @return Způsob kreslení fraktálu, vybraný uživatelem z typového výčtu.
+     * @return Způsob kreslení fraktálu, vybraný uživatelem z typového výčtu;
+     *         nikdy null.
      */
     public Zpu16fsobKreslenued getZpůsobKreslení() {
-        // Can return null until setZpůsobKreslení runs or a radio button is clicked.
+        // Until setZpůsobKreslení runs or a radio button is clicked, the default mode is
+        // reported instead of null.
+        if (způsobKreslení == null) {
+            return VÝCHOZÍ_ZPŮSOB_KRESLENÍ;
+        }
         return způsobKreslení;
+    }
+
+    /**
+     * Vrátí přepínač, který odpovídá danému způsobu kreslení.
+     * @param způsob způsob kreslení fraktálu, nesmí být null
+     * @return přepínač, nebo null, pokud pro daný způsob přepínač neexistuje
+     */
+    private JRadioButton přepínačPro(Zpu16fsobKreslenued způsob) {
+        int index = způsob.ordinal();
+        if (index >= přepínače.length) {
+            return null;
+        }
+        return přepínače[index];
     }
 
     /**
@@ -151,6 +191,12 @@
         
         přepínačPlynulýPřechod.addActionListener((ae) -> 
                 způsobKreslení = Zpu16fsobKreslenued.PLYNULÝ_PŘECHOD);
+
+        // Without a stored mode no radio button would be selected and the tab would
+        // have nothing valid to report; show the default mode instead.
+        if (způsobKreslení == null) {
+            setZpůsobKreslení(VÝCHOZÍ_ZPŮSOB_KRESLENÍ);
+        }
     }
 
     /**
@@ -210,6 +256,17 @@
     private final JRadioButton[] přepínače = {přepínačOstréHrany,
         přepínačPlynulýPřechod};
     
+    /**
+     * Způsob kreslení, který se použije, když žádný nebyl nastaven
+     * ani vybrán uživatelem.
+     */
+    private static final Zpu16fsobKreslenued VÝCHOZÍ_ZPŮSOB_KRESLENÍ =
+            Zpu16fsobKreslenued.OSTRÉ_OKRAJE;
+
+    /**
+     * Uložený způsob kreslení; null jen do prvního nastavení
+     * nebo do inicializace panelu.
+     */
     private Zpu16fsobKreslenued způsobKreslení;
     
 }
